The two pickers for automatic backups, how often they run and how many to keep, open as plain lists of choices with nothing showing which one is in force. Someone who opens a picker to check the setting has to cancel and look elsewhere, and a screen reader announces the rows without saying which is chosen. Please have each picker mark the current setting, both visibly and for accessibility services. If the number of backups being kept is not one of the usual choices, it should be listed too, so that something is always marked. Picking and cancelling should work as they do now.

Both pickers go through the private composable Choices, which receives a title, a list of label and value pairs, a dismiss callback and a pick callback. Each pair becomes a ListItem with only a headline and a clickable modifier. Nothing in that signature carries the setting in force, so the dialog has no way to show it. The cause is therefore a missing input, not a drawing mistake, and the two call sites have to supply it as well.

The natural control for one choice out of several is a radio button, and material3 is already the toolkit here. I give Choices the current value and compare each row's value with it. A tick or bold text on the chosen row alone would also work visually, but it would leave the other rows looking like plain actions, while a column of radio buttons says at a glance that exactly one option holds. Choices is private, so I can change its parameters freely as long as both calls follow.

For accessibility, a visible mark is only half the job. A clickable row exposes an action but no selected state, so I replace it with selectable, passing the same comparison and the radio button role, and mark the Column as a selectable group. The RadioButton itself gets a null onClick, so the whole row remains the single target instead of the row and the circle competing for the tap. Those modifiers come from the foundation library that the file already uses, so only imports are needed.

The frequency picker is straightforward. It lists every entry of AutoBackupFrequency, so whatever auto.frequency holds must be among the rows, and exactly one of them compares equal. This relies on auto.frequency being of that same type, which is probably so, since setFrequency takes the entries this dialog offers.

The keep picker needs more care, because its list is fixed at 1, 3, 5, 10 and 20 while the setting is a number that could in principle be something else. I don't know of a path that stores another value, and whether one exists would have to be checked in the view model. Still, a radio group with nothing marked would be misleading, so I add auto.keep to the list, drop duplicates and sort. The offered numbers stay the same whenever the setting is already one of them. This assumes auto.keep is an Int, which is probably the case, as setKeep receives the Int values from this list.

Take a setting of 5. Today the dialog shows 1, 3, 5, 10 and 20 as five identical rows; afterwards it shows the same five in the same order, with only the row for 5 marked. With a setting of 7, today's dialog shows those same five rows and 7 appears nowhere in it. Afterwards it shows 1, 3, 5, 7, 10 and 20 with 7 marked. If the user then picks 10, the extra row is gone the next time the picker opens, because it exists only while it is the value in force.

Behaviour on tap stays as it is: a row calls onPick with its value and then onDismiss, and Cancel only dismisses. I considered skipping onPick when the marked row is tapped again, but today every tap passes the value on, and the view model may do something useful with that, so I leave it alone. There is also no local selection to confirm; the mark comes from the auto state, so the dialog cannot drift from the stored setting.

A Compose test should open each picker and assert that exactly one row is selected and that it is the current setting. For the keep picker it should cover 5, where five rows appear, and 7, where six appear in ascending order with 7 selected. It should also check that tapping another row passes that value on and closes the dialog, and that Cancel closes it without passing anything.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -18,6 +20,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.oblerex.friends.data.backup.AutoBackupFrequency
@@ -154,26 +158,50 @@
         )
     }
     if (pickFrequency) {
-        Choices("Frequency", AutoBackupFrequency.entries.map { it.label to it }, { pickFrequency = false }) {
-            viewModel.setFrequency(it)
-        }
+        Choices(
+            title = "Frequency",
+            choices = AutoBackupFrequency.entries.map { it.label to it },
+            current = auto.frequency,
+            onDismiss = { pickFrequency = false },
+            onPick = { viewModel.setFrequency(it) },
+        )
     }
     if (pickKeep) {
-        Choices("Backups to keep", listOf(1, 3, 5, 10, 20).map { "$it" to it }, { pickKeep = false }) {
-            viewModel.setKeep(it)
-        }
+        Choices(
+            title = "Backups to keep",
+            // A number outside the usual steps gets a row too, so the one in force is always marked.
+            choices = (listOf(1, 3, 5, 10, 20) + auto.keep).distinct().sorted().map { "$it" to it },
+            current = auto.keep,
+            onDismiss = { pickKeep = false },
+            onPick = { viewModel.setKeep(it) },
+        )
     }
 }
 
 @Composable
-private fun <T> Choices(title: String, choices: List<Pair<String, T>>, onDismiss: () -> Unit, onPick: (T) -> Unit) {
+private fun <T> Choices(
+    title: String,
+    choices: List<Pair<String, T>>,
+    current: T,
+    onDismiss: () -> Unit,
+    onPick: (T) -> Unit,
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            Column {
+            Column(Modifier.selectableGroup()) {
                 choices.forEach { (label, value) ->
-                    ListItem(headlineContent = { Text(label) }, modifier = Modifier.clickable { onPick(value); onDismiss() })
+                    ListItem(
+                        headlineContent = { Text(label) },
+                        // The row takes the tap, so the button only shows the state.
+                        leadingContent = { RadioButton(selected = value == current, onClick = null) },
+                        modifier = Modifier.selectable(
+                            selected = value == current,
+                            role = Role.RadioButton,
+                            onClick = { onPick(value); onDismiss() },
+                        ),
+                    )
                 }
             }
         },
